The account tests repeat the same plumbing in several places. Two tests change the passport server's session lifetime, and each writes its own try/finally that puts the 30-day value back. The relaunch check (start a new session, then compare the open-session message with a literal is_logged_in string) is copied four times. Every copy is one more chance for a later test to forget the restore or to mistype the expected message. I want the lifetime override and the relaunch check written once and reused. Every test must still check exactly what it checks today.

Right now, expressLoginIsResumedAtTheNextLaunch sets servers.passport.sessionExpireIn to 60L * 24 * 3600 and opens a try block. Inside it relaunches and asserts the open-session message equals {"is_logged_in":true}. Its finally block writes 30L * 24 * 3600 back. rejectedOrExpiredSessionOpensWithoutAUser uses the same pattern with a lifetime of 0 around an express account creation, and repeats the 30-day literal in its own finally. The same test also runs relaunchSession followed by an assertEquals against {"is_logged_in":false} three separate times. The class comment promises that lifetime changes are always undone in a finally block. Nothing enforces that except each author copying the pattern correctly, and the 30-day default is spelled out in every copy.

I plan two small instance helpers next to expressLogin and errorCode. withSessionLifetime takes a lifetime in seconds and a step, sets the field, runs the step in a try, and restores a named 30-day constant in finally. It preserves the guarantee the class comment describes, but in a single place. For the step I need a tiny private interface whose run method throws Exception. The standard Runnable can't carry the checked exceptions that awaitMessage, relaunchSession and the JSON calls may throw. assertRelaunchOpens(boolean loggedIn) calls relaunchSession and compares awaitMessage("OnAccountOpenSession") with "{\"is_logged_in\":" + loggedIn + "}".

I considered keeping the try/finally inline and only pulling the 30-day number into a constant. That removes the repeated literal but still leaves every test responsible for writing the finally, which is the part most easily forgotten. I also considered one helper that both overrides the lifetime and relaunches. The two call sites do different things under the override, though. The first relaunches and the second creates an account, so the override has to wrap an arbitrary step.

The helpers are instance methods, not static like expressLogin. They touch servers and relaunchSession from AccountTestBase, and servers is probably an instance field, since it is only read from test methods. An instance method works either way. sessionExpireIn must be a long or a floating type, because it already accepts 60L * 24 * 3600 without a cast, so a long parameter fits. Passing 0 stays legal.

Order of effects has to stay the same. In the 60-day test the lifetime is set, the relaunch happens, the true message is checked, and the lifetime is restored. After that, and outside the override, the test awaits the login-success message and reads expire_on. With withSessionLifetime(60L * 24 * 3600, () -> assertRelaunchOpens(true)) the sequence is identical. In the expiry test the zero lifetime wraps exactly createNewExpressAccount and the awaitMessage for login success. The relaunch that expects false comes after the restore, as it does today. I keep those two calls as they are rather than switching to expressLogin, so nothing extra gets parsed inside the override.

Here is what the messages look like. Today, with loggedIn true, the literal compared is {"is_logged_in":true}. After the change the helper builds "{\"is_logged_in\":" + true + "}", which is the same sixteen-plus-five characters, {"is_logged_in":true}. With false, both forms give {"is_logged_in":false}. The comparison remains an exact string match, so the check that no other field appears is unchanged. For the lifetime, an assertion failure inside the 60-day step still leaves sessionExpireIn at 30L * 24 * 3600, which is 2,592,000, as the present finally does.

Two comments need mending. The one in the resume test says "The try/finally restores the 30-day value"; that try/finally moves into the helper, so the comment should name the helper. The class comment still holds, because the restore still happens in a finally block. freshInstallOpensWithoutAUser keeps its own literal. It reads lastMessage without relaunching, so the relaunch helper doesn't apply there.

No test gets a weaker check. Every assertion that exists today remains, with the same expected strings and the same channels. The later relaunch after the stored fpid is rewritten to "10" also goes through assertRelaunchOpens(false). A future test that changes the lifetime should use withSessionLifetime, and the restore then comes with it.

@@ -48,6 +48,33 @@
         return new JSONObject(message).getInt("code");
     }
 
+    /** The passport server's session lifetime outside the tests that change it: 30 days, in seconds. */
+    private static final long DEFAULT_SESSION_LIFETIME = 30L * 24 * 3600;
+
+    /** A test step that may throw, run while the server's session lifetime is changed. */
+    private interface AccountStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server's session lifetime set to the given seconds, and puts the
+     * 30-day default back in a finally block, so a failed assertion can't leak into later tests.
+     */
+    private void withSessionLifetime(long seconds, AccountStep step) throws Exception {
+        servers.passport.sessionExpireIn = seconds;
+        try {
+            step.run();
+        } finally {
+            servers.passport.sessionExpireIn = DEFAULT_SESSION_LIFETIME;
+        }
+    }
+
+    /** Starts a new session and checks the open-session message, which holds only the is_logged_in flag. */
+    private void assertRelaunchOpens(boolean loggedIn) throws Exception {
+        relaunchSession();
+        assertEquals("{\"is_logged_in\":" + loggedIn + "}", awaitMessage("OnAccountOpenSession"));
+    }
+
     @Test
     public void freshInstallOpensWithoutAUser() {
         // The open-session message holds only the is_logged_in flag, so the exact string match
@@ -65,15 +92,9 @@
         assertEquals("Express", new JSONObject(UnityPlayer.lastMessage("OnAccountLoginSuccess")).getString("account_type"));
 
         // The server's check extends the session, and the next launch reads the new expiry.
-        servers.passport.sessionExpireIn = 60L * 24 * 3600;
-        // The lifetime is in seconds: 60 * 24 * 3600 is 5,184,000, or 60 days. The try/finally
+        // The lifetime is in seconds: 60 * 24 * 3600 is 5,184,000, or 60 days. withSessionLifetime
         // restores the 30-day value even if an assertion fails.
-        try {
-            relaunchSession();
-            assertEquals("{\"is_logged_in\":true}", awaitMessage("OnAccountOpenSession"));
-        } finally {
-            servers.passport.sessionExpireIn = 30L * 24 * 3600;
-        }
+        withSessionLifetime(60L * 24 * 3600, () -> assertRelaunchOpens(true));
         // The login resumed at relaunch reports the same fpid as the first login.
         assertEquals(fpid, new JSONObject(awaitMessage("OnAccountLoginSuccess")).getString("fpid"));
         long expireOn = new JSONObject(((ObterexSession) LocalStorageUtils.readObject("session")).toJsonString()).getLong("expire_on");
@@ -107,20 +128,15 @@
         expressLogin();
         // Clearing the server's sessions makes the check at relaunch reject the stored session.
         servers.passport.sessions.clear();
-        relaunchSession();
-        assertEquals("{\"is_logged_in\":false}", awaitMessage("OnAccountOpenSession"));
+        assertRelaunchOpens(false);
 
         // A lifetime of zero gives a session whose expiry has already passed by the next launch,
         // which then opens without a user.
-        servers.passport.sessionExpireIn = 0;
-        try {
+        withSessionLifetime(0, () -> {
             ObterexAccountWrapper.createNewExpressAccount();
             awaitMessage("OnAccountLoginSuccess");
-        } finally {
-            servers.passport.sessionExpireIn = 30L * 24 * 3600;
-        }
-        relaunchSession();
-        assertEquals("{\"is_logged_in\":false}", awaitMessage("OnAccountOpenSession"));
+        });
+        assertRelaunchOpens(false);
 
         // The server says the stored session is another player's: it opens without a user, and
         // the player can log in anew.
@@ -132,8 +148,7 @@
         storedFpid.setAccessible(true);
         storedFpid.set(stored, "10");
         LocalStorageUtils.writeObject("session", stored);
-        relaunchSession();
-        assertEquals("{\"is_logged_in\":false}", awaitMessage("OnAccountOpenSession"));
+        assertRelaunchOpens(false);
         expressLogin();
         // Even after that mismatch, a fresh express login succeeds.
         assertTrue(ObterexAccountWrapper.isUserLoggedIn());
